The layout binding test gives up at the first layout that goes wrong. Its failure text is sometimes little more than the layout's name, and an inflation crash need not name the layout at all. Check every layout before failing, then fail once with a report that has a readable line per problem: missing layout, failed inflation, wrong binding, or wrong tag accepted. All present checks must stay as strict.

The loop lets whichever check fails first end the test. An unknown layout name leaves as a bare NoSuchFieldException, a broken layout leaves as whatever the inflater throws, and only assertEquals and assertThrows attach the layout name, with nothing around it to say which rule was broken. After a theme or naming change that touches several layouts, a maintainer has to repair one, run again and discover the next. The checks are sound; the text they produce and the point at which they stop are the weakness.

I want each check to write a sentence into a list and let the loop move on, with one assertTrue at the end that prints the list. Wrapping the whole loop body in a single catch would be shorter, but it would only gather today's terse messages. JUnit's ErrorCollector rule would also keep going, yet it reports separate failures, where I want one compact text. Handling the steps separately lets each say what went wrong in its own words.

Take item_promo_offer, which should give ItemPromoOfferBinding, and suppose it yields ItemOfferBinding while item_shop_selector no longer exists. Today assertEquals fails on the first, with the layout name as its message, and item_shop_selector is never reached. With the new lines the report holds "item_promo_offer: expected ItemPromoOfferBinding but got ItemOfferBinding" and "item_shop_selector: R.layout has no layout of this name", under a heading that counts the problems and the layouts.

A missing id or a failed inflation leaves nothing further to check, so both go on to the next layout. A wrong binding class does not stop the tag check, since that only needs the id. If inflation returns null, the present code trips over javaClass; I treat the result as nullable and report "no binding", which still fails. For inflation I catch RuntimeException, which covers InflateException, and write out the whole cause chain, because the outer exception often says less than the inner one. An Error thrown there still ends the test at once, which seems right for something like a broken class path. The price is that the stack trace of an inflation failure is no longer printed, only the exception texts; I accept that for a report that fits on a screen.

The tag check must stay exactly as strict. assertThrows accepts an IllegalArgumentException or a subclass and rejects both a normal return and any other throwable. Taking the throwable from runCatching and testing it with !is keeps those outcomes, and the report names either the unexpected exception or "no exception". The skip for layouts whose tag the mapper does not know is left alone. The comment about NoSuchFieldException failing the test needs rewording, since an unknown name now becomes a line in the report. What must hold is that the test passes only when the list is empty, so the final assertion sits after the loop, where no continue can bypass it.

@@ -41,18 +41,39 @@
             "item_promo_offer item_shop_selector item_transaction_history layout_stub_empty_search").split(' ')
             .associateWith { name -> name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding" }
         val mapper = ua.com.wl.DataBinderMapperImpl()
+        // One line of text per problem, so that a single run reports every layout that is wrong.
+        val problems = mutableListOf<String>()
         for ((layout, binding) in bindings) {
-            // Reads the resource id from the R.layout field of that name; an unknown name throws
-            // NoSuchFieldException and fails the test.
-            val id = L.getField(layout).getInt(null)
-            val inflated = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, null, false)
-            assertEquals(layout, binding, inflated.javaClass.simpleName)
+            // Reads the resource id from the R.layout field of that name; an unknown name has no
+            // such field and is reported as a missing layout.
+            val id = try {
+                L.getField(layout).getInt(null)
+            } catch (e: NoSuchFieldException) {
+                problems += "$layout: R.layout has no layout of this name"
+                continue
+            }
+            val inflated: ViewDataBinding? = try {
+                DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), id, null, false)
+            } catch (e: RuntimeException) {
+                val chain = generateSequence<Throwable>(e) { it.cause }.joinToString(", caused by ")
+                problems += "$layout: inflating it fails with $chain"
+                continue
+            }
+            val actual = inflated?.javaClass?.simpleName ?: "no binding"
+            if (actual != binding) problems += "$layout: expected $binding but got $actual"
             // A layout the mapper has no id for under the tag layout/<name>_0 skips the tag check.
             if (mapper.getLayoutId("layout/${layout}_0") == 0) continue
             val wrong = FrameLayout(context).apply { tag = "layout/wrong_0" }
             // The view's tag does not match the layout id passed, so getDataBinder must throw
             // IllegalArgumentException.
-            assertThrows(layout, IllegalArgumentException::class.java) { mapper.getDataBinder(null, wrong, id) }
+            val thrown = runCatching { mapper.getDataBinder(null, wrong, id) }.exceptionOrNull()
+            if (thrown !is IllegalArgumentException) {
+                problems += "$layout: a view tagged ${wrong.tag} should be refused but gave ${thrown ?: "no exception"}"
+            }
         }
+        assertTrue(
+            "${problems.size} problem(s) in ${bindings.size} layouts:\n" + problems.joinToString("\n"),
+            problems.isEmpty()
+        )
     }
 }
